The dialog for editing object names is of little use to the code that opens it. It always starts with the same two placeholder rows, offers no proper way to read the list back, and treats Cancel exactly like OK, so an abandoned change is still in the table afterwards. Let the opener supply the starting names and obtain the accepted names once the dialog is closed. Cancel, and closing the window from its title bar, should discard everything changed since the names were last accepted. Existing code that opens the dialog must keep working with its present starting rows.

The dialog is meant to edit a list of names, but the list never really enters or leaves it. The constructor takes a frame, a title and a modal flag, then builds its rows from a fixed literal holding "data" and "hi". Whoever opens it cannot say which names should be there. The only traces of the result are the NDSObjectsModel field and the NDSObjects table that shows it, which have no access modifier and therefore serve only classes in the same package.

The second half of the problem sits in actionPerformed. The branch for "Cancel" and the branch for "OK" have the same body: each calls setVisible(false) and nothing else. The comment above them admits as much, saying that neither saves or reverts rows. A user who adds a name, thinks better of it and presses Cancel has changed the list just as firmly as one who presses OK.

Take the present rows as an example. The table opens with data and hi, the user adds gamma and presses Cancel. Today the dialog hides and the model holds data, hi and gamma, so the next time the same dialog is shown gamma is still there. With the change, Cancel empties the table and refills it from the remembered list, which leaves data and hi, and the names handed back to the opener are also data and hi.

The two needs belong together. Returning the names is only meaningful if the dialog knows which names the user agreed to, and that is the same knowledge Cancel needs in order to undo. So I keep one piece of state, acceptedNames: it begins as the names the dialog was built with, it is replaced when OK is pressed, and Cancel copies it back into the table. The accessor returns it rather than whatever the table shows at that moment.

I considered a getter that reads the model directly, together with a flag saying whether OK was pressed. That puts the burden on every opener to check the flag first, and a forgotten check would quietly bring back today's fault. Returning the accepted list makes the simple call the correct one: after OK it gives the new names, after Cancel the earlier ones, and before any button is pressed the starting ones.

Another possibility is to take a snapshot each time the dialog becomes visible. That means overriding setVisible and being careful about a modal dialog, where the call does not return until the dialog is hidden. Tying the snapshot to construction and OK avoids that. It also behaves well on reuse: if the user accepts alpha and beta, reopens the dialog, adds gamma and cancels, the table returns to alpha and beta and not to the rows from construction.

The starting names come in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with data and hi, so code that calls it compiles as before and sees the same initial rows in the same order. What such code does notice is that Cancel now discards changes, which is precisely the requested difference. An opener with nothing to list yet passes an empty array, which gives a table with its column and no rows.

Arrays are mutable, so ownership needs a little care. If the dialog held on to the array it was given, an opener that reused that array would silently alter what Cancel restores. The same hazard exists on the way out. I therefore clone on entry and again in the accessor. The cast on clone is redundant on newer language levels but harmless, and it suits the plain style of this code, which uses neither generics nor annotations.

There is a third way out of the window besides the two buttons. Nothing here sets a default close operation, and a JDialog hides itself by default when its title bar control is used, without passing through actionPerformed. If I changed only the Cancel branch, closing that way would leave the unwanted rows in the table for the next showing. A window listener whose windowClosing runs the same restore step covers it, and the default hiding still follows afterwards.

A cell that is still being edited deserves attention too. Whether cells can be edited at all is up to MyModel, and they probably can be. A press on a button does not by itself finish a JTable edit, so an accepted list read straight from the model could lack the text the user just typed. OK therefore stops the editor first, and if the editor refuses the value the dialog stays open instead of accepting something else.

Cancel needs the opposite treatment. The restore step removes every row, and an editor left active over a row that has gone could later try to write its value back to a stale position. So I cancel the editor before touching the rows. As an example, with alpha in the first row half changed to alphabet, OK records alphabet if the editor accepts it, while Cancel drops the typed text and shows alpha again.

For refilling the table I use removeRow from the last row down to the first, then addRow for each remembered name. The comment beside the model's construction already says it is used as a DefaultTableModel so that exactly these two calls are possible. Replacing the whole data vector would be shorter, but it also announces a new table structure, which makes JTable rebuild its columns and lose any width the user has set. Going backwards keeps the remaining row indexes valid as the rows disappear.

Some things I deliberately leave alone. Button labels still come from the bundle and no new key is needed, which matters because getString throws for a key that is missing. The fixed action commands stay as they are, so the Enter key bindings, which send the same commands as clicks, should pick up the new behaviour without any work of their own. The comments that describe OK and Cancel as merely hiding the dialog become false, so they have to be rewritten along with the code.

A test can drive this without showing a window, by sending action events with the "OK" and "Cancel" commands to the dialog, although building a JDialog still requires a graphical environment. It should pin down that supplied names appear in order, that a row added to the model survives OK and vanishes on Cancel, and that Cancel after an earlier OK returns to that OK's list. It should also check that altering either the supplied or the returned array changes nothing inside, and that the old constructor still starts with data and hi.

@@ -3,7 +3,9 @@
  * Remove, OK and Cancel buttons laid out with GridBagLayout. Labels come from the ObjectsResources
  * bundle, but action commands are fixed English strings, so actionPerformed compares against those
  * and not the translated text. Add prompts for a name and appends it, Remove deletes the selected
- * row, and OK and Cancel only hide the dialog, so edits stay in NDSObjectsModel.
+ * row. OK accepts the names in the table, which getObjectNames then returns, while Cancel and the
+ * close control of the window put the table back to the names that were last accepted. The opener
+ * can pass the starting names to the constructor.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class NDSObjectsDialog extends JDialog implements ActionListener {
@@ -44,11 +48,30 @@
 
   DefaultTableModel NDSObjectsModel;
 
+  /**
+   * The names the dialog was built with, replaced by those in the table each time OK is pressed.
+   * Cancel restores the table from here.
+   */
+  private String[] acceptedNames;
+
   Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 
   Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 
+  /**
+   * Creates the dialog with its default starting rows.
+   */
   public NDSObjectsDialog(JFrame frame, String title, boolean modal) {
+    this(frame, title, modal, new String[] { "data", "hi" });
+  }
+
+  /**
+   * Creates the dialog with one row for each of the given names.
+   *
+   * @param names the starting names, in display order; an empty array gives an empty table. The
+   *        array is copied, so later changes to it do not affect the dialog.
+   */
+  public NDSObjectsDialog(JFrame frame, String title, boolean modal, String[] names) {
     super(frame, title, modal);
 
     GridBagLayout gbL = new GridBagLayout();
@@ -57,8 +80,12 @@
     JPanel contentPane = new JPanel(gbL);
 
     String[] columna = { resources.getString("NDSObjects") };
-    // Rows shown before any Add.
-    String[][] datas = { { "data" }, { "hi" } };
+    acceptedNames = (String[]) names.clone();
+    // Rows shown before any Add, one for each starting name.
+    String[][] datas = new String[acceptedNames.length][1];
+    for (int i = 0; i < acceptedNames.length; i++) {
+      datas[i][0] = acceptedNames[i];
+    }
     // MyModel is used as a DefaultTableModel, which is what makes the addRow and removeRow calls
     // below possible.
     NDSObjectsModel = new MyModel(datas, columna);
@@ -134,16 +161,71 @@
     contentPane.setBorder(BorderFactory.createEtchedBorder());
 
     this.setContentPane(contentPane);
+
+    // Closing the window hides it without going through actionPerformed, so the changes are
+    // discarded here in the same way as for Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreNames();
+      }
+    });
+  }
+
+  /**
+   * Returns the names accepted with the last OK, or the starting names if OK has not been pressed.
+   * Changes that are still pending or were cancelled are not included.
+   *
+   * @return a new array with the names in display order
+   */
+  public String[] getObjectNames() {
+    return (String[]) acceptedNames.clone();
+  }
+
+  /**
+   * Takes the names in the table as the accepted ones.
+   *
+   * @return false if a cell is being edited and its editor refuses the value
+   */
+  private boolean acceptNames() {
+    // Text still in a cell editor is not in the model until the editor is stopped.
+    if (NDSObjects.isEditing() && !NDSObjects.getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    String[] names = new String[NDSObjectsModel.getRowCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (String) NDSObjectsModel.getValueAt(i, 0);
+    }
+    acceptedNames = names;
+    return true;
+  }
+
+  /**
+   * Puts the table back to the accepted names.
+   */
+  private void restoreNames() {
+    // An active editor must not write to a row that is about to be removed.
+    if (NDSObjects.isEditing()) {
+      NDSObjects.getCellEditor().cancelCellEditing();
+    }
+    for (int row = NDSObjectsModel.getRowCount() - 1; row >= 0; row--) {
+      NDSObjectsModel.removeRow(row);
+    }
+    for (int i = 0; i < acceptedNames.length; i++) {
+      NDSObjectsModel.addRow(new String[] { acceptedNames[i] });
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
 
-    // Neither OK nor Cancel saves or reverts rows, so Add and Remove changes remain in the model
-    // either way.
+    // Cancel discards the changes made since the last OK. OK accepts them, and leaves the dialog
+    // open if a cell editor refuses its value.
     if (e.getActionCommand().equals("Cancel")) {
+      restoreNames();
       this.setVisible(false);
     } else if (e.getActionCommand().equals("OK")) {
-      this.setVisible(false);
+      if (acceptNames()) {
+        this.setVisible(false);
+      }
     } else if (e.getActionCommand().equals("Add")) {
       // addRow takes one array element for each column of this one-column model.
       String ndsoname[] = new String[1];
